Tap to focus picks the wrong spot when the preview is rotated or mirrored. The focus code scales the tap as if the preview and the sensor shared one orientation. On a phone held upright, a tap in the upper left can therefore focus the upper right. Landscape taps are also scaled with a portrait height.

Callers should be able to give the camera id along with the tap and have focus land around the touched point, for front and back cameras at every screen rotation. The existing focus call must keep its current results.

The current `focus` takes a `Context`, a tapped `Point`, a callback and a `Camera`. It scales the x of the tap over the screen width to the -1000..1000 range of the focus areas and uses the result as `left`. It scales the y over an estimated preview height and uses that as `top`. Nothing between these formulas and the bounds handling takes the rotation of the preview into account.

That matters because the platform defines focus areas in the sensor's own coordinates, and `setDisplayOrientation` does not change them. `setCameraDisplayOrientation` only turns what the user sees. Once the preview is turned by 90 degrees, the horizontal direction on the screen is the vertical direction on the sensor, so using the screen x as the sensor x is wrong.

Take a back camera with a display orientation of 90, a 1080-wide screen, a 1920x1080 preview and a tap at (270, 480). The x gives 270/1080*2000-1000, which is -500. The preview height is taken as 1920, so the y also gives -500. The focus area therefore runs from -500 to -200 on both sensor axes. A sensor point (x, y) appears at (-y, x) after a 90 degree clockwise turn, so this area appears at screen x 200 to 500 and screen y -500 to -200. The user touches the upper left and the camera focuses the upper right.

Landscape has a second problem. The height estimate multiplies the screen width by preview width over preview height, which only suits a preview whose sides are swapped on screen. With a display orientation of 0, a 1920-wide screen and the same preview size, the estimate is about 3413 instead of 1080. A tap in the middle at (960, 540) then gets a `top` of about -683 instead of 0.

To fix this, the code needs the display orientation and the facing of the camera, and the current parameters of `focus` provide neither. `getDisplayOrientation` already works out the angle from an `Activity` and a camera id, and it is the same angle that `setCameraDisplayOrientation` applies to the preview. So I add a version of `focus` that takes those two values in place of the plain `Context`. Asking the caller for an angle and a mirror flag would also work, but it would let those values drift away from what the preview really uses.

I do not want to correct the existing `focus` in place. It has no camera id, and a caller may already convert the tap before passing it in. That version hands a null display orientation to a shared private function, `focusOnTap`, and null means that the position is used exactly as it is now. Its signature also stays the same, so callers in Kotlin or Java are not affected. I extend its comment to say what it assumes, so that a reader knows when to choose the other version.

The height estimate gets a choice of ratio. When the display orientation is 0 or 180, the sides of the preview are not swapped, so the height becomes screen width times preview height over preview width. For 90, 270 and null the ratio stays as it is. In the landscape example the height is 1080, so the centre tap gives 0 on both axes, as it should.

The conversion goes into a small function, `viewToSensor`, which undoes the display transformation. The preview of a front camera is mirrored first and rotated afterwards, so the function undoes the rotation first and then negates x if the preview is mirrored. For 90 degrees the screen point (x, y) becomes the sensor point (y, -x), for 180 it becomes (-x, -y), and for 270 it becomes (-y, x). An inverted `Matrix` would give the same mapping, but the angles are always multiples of 90, so a `when` over integers is easier to check and involves no rounding.

The position of the area around the tap needs attention too. Today the scaled tap is the top-left corner of a 300-unit square, so the area lies entirely to one side of the touched point. After a rotation that offset would point in a different screen direction for each orientation. In the new path I subtract half the side, 150 units, from both coordinates, so that the square is centred on the tap. The old path keeps its corner placement, because moving it would change its results.

With these steps, the upright example gives the sensor point (-500, 500). The area starts at left -650 and top 350 and covers -650 to -350 by 350 to 650. Seen on the screen, it is centred on -500, -500, which is exactly where the user touches. For a mirrored front camera at the same display orientation, the sensor point is (500, 500), so left and top are both 350.

The existing bounds handling still fits, provided that the conversion runs before it. A tap in the bottom-right corner of the upright preview scales to (1000, 1000) and converts to (1000, -1000). Centring gives left 850 and top -1150, and the limits bring them to 700 and -1000. The square therefore stays inside the permitted range, although near an edge it can no longer be centred on the tap. The comment beside those limits says that the top-left corner is at the tap, which is only true for the old path, so I reword it.

A null camera should give false here, as it does in the existing version. The new version looks up the camera info before it reaches the shared function, and a caller without an open camera may not have a valid id either. I therefore check the camera before that lookup. An invalid id combined with an open camera is a caller error, and I let the platform's exception through.

Two assumptions remain, and I state them in the comments instead of hiding them. The tap must be measured from the top-left corner of a preview that fills the screen width, because the scaling still uses the screen width. The preview must also have been turned with `setCameraDisplayOrientation` for the current screen rotation. If the screen rotates and the preview is not updated, the two angles disagree, so I note this dependency on that method as well.

Tests should pin down `viewToSensor` for 0, 90, 180 and 270 degrees, each with and without mirroring, using a point whose coordinates differ so that swapped axes show up. The point (-500, 200) at 90 degrees should give (200, 500), and (-200, 500) when mirrored. I make the function `internal` so that tests in the same module can call it directly. Further tests should check the resulting area for the upright example, the landscape centre and a corner tap, and should confirm that the older version still yields -500 to -200 on both axes for the upright example.

@@ -3,7 +3,8 @@
  * switch the flash mode, focus on a tapped point and cut a face region out of a frame.
  * getDisplayOrientation drives the orientation work. setCameraDisplayOrientation applies its
  * result to the preview, and setTakePictureOrientation applies it to a Bitmap through
- * rotateImageView. The flash and focus methods read Camera.Parameters, change one setting and
+ * rotateImageView. The focus method that takes a camera id uses it as well, to find the tapped
+ * spot in sensor coordinates. The flash and focus methods read Camera.Parameters, change one setting and
  * write the parameters back. getRectBmp first scales the frame to the SurfaceView size with
  * resizeImage, so its rect must be in SurfaceView coordinates.
  */
@@ -37,6 +38,9 @@
 
     /**
      * 通过Android提供的算法处理方向
+     *
+     * The focus method that takes a cameraId expects the preview to be turned by this method, so
+     * call it again whenever the screen rotation changes.
      */
     fun setCameraDisplayOrientation(
         activity: Activity,
@@ -173,10 +177,49 @@
 
     /**
      * 聚焦
+     *
+     * Reads the tap as if the preview and the sensor had the same orientation. Use the version
+     * with a cameraId when the preview is rotated or mirrored.
      */
     fun focus(
         context: Context, point: Point,
         callback: AutoFocusCallback, camera: Camera?
+    ): Boolean {
+        return focusOnTap(context, point, callback, camera, null, false)
+    }
+
+    /**
+     * Focuses around a tapped point, allowing for the rotation and mirroring of the preview.
+     *
+     * @param cameraId the id that camera was opened with
+     * @param point    the tap in pixels, from the top-left corner of a preview that fills the
+     *                 screen width
+     * @return whether autofocus started
+     */
+    fun focus(
+        activity: Activity, cameraId: Int, point: Point,
+        callback: AutoFocusCallback, camera: Camera?
+    ): Boolean {
+        if (camera == null) {
+            return false
+        }
+        val info = CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return focusOnTap(
+            activity, point, callback, camera,
+            getDisplayOrientation(activity, cameraId),
+            info.facing == CameraInfo.CAMERA_FACING_FRONT
+        )
+    }
+
+    /**
+     * Does the work for both versions above. With a null displayOrientation the tap is used
+     * without any conversion to sensor coordinates.
+     */
+    private fun focusOnTap(
+        context: Context, point: Point,
+        callback: AutoFocusCallback, camera: Camera?,
+        displayOrientation: Int?, mirrored: Boolean
     ): Boolean {
         if (camera == null) {
             return false
@@ -200,16 +243,26 @@
             // Maps the tap x from the screen width onto the camera's -1000..1000 area scale. For
             // example, x=540 on a 1080-wide screen gives 540/1080*2000-1000=0.
             var left = (point.x * 1f / ScreenUtils.getScreenWidth(context) * 2000 - 1000).toInt()
-            // The on-screen preview height is taken as screen width times preview width over
-            // preview height. With width 1080 and a 1920x1080 preview that is 1920, so y=960 maps
-            // to 0.
+            // The on-screen preview height is normally taken as screen width times preview width
+            // over preview height. With width 1080 and a 1920x1080 preview that is 1920, so y=960
+            // maps to 0. At a display orientation of 0 or 180 the sides are not swapped on screen,
+            // so the ratio is the other way round.
+            val keepsSides = displayOrientation != null && displayOrientation % 180 == 0
+            val shownWidth = if (keepsSides) previewSize.width else previewSize.height
+            val shownHeight = if (keepsSides) previewSize.height else previewSize.width
             var top = (point.y * 1f / (ScreenUtils
-                .getScreenWidth(context) * previewSize.width / previewSize.height) * 2000 - 1000).toInt()
+                .getScreenWidth(context) * shownHeight / shownWidth) * 2000 - 1000).toInt()
             // 注意这里的高度要乘以放大倍数。
             var boundFlag = 100
+            if (displayOrientation != null) {
+                // Half the side is subtracted so that the area is centred on the tap.
+                val sensorPoint = viewToSensor(left, top, displayOrientation, mirrored)
+                left = sensorPoint.x - boundFlag * 3 / 2
+                top = sensorPoint.y - boundFlag * 3 / 2
+            }
 // 处理边缘
             if (left < -1000) {
-                // The area is 300 units square with its top-left corner at the tap. Left and top
+                // The area is 300 units square, and left and top are its top-left corner. They
                 // are therefore capped at 700, which keeps the right and bottom edges within 1000,
                 // and they are floored at -1000.
                 left = -1000
@@ -275,6 +328,41 @@
                 instance = CameraUtil()
             }
             return instance as CameraUtil
+        }
+
+        /**
+         * Converts a point of the displayed preview into sensor coordinates. Both sides use the
+         * camera's -1000..1000 area scale, with 0,0 in the middle.
+         *
+         * @param displayOrientation clockwise degrees, as returned by getDisplayOrientation
+         * @param mirrored           true for a front camera, whose preview is mirrored
+         */
+        internal fun viewToSensor(
+            x: Int, y: Int,
+            displayOrientation: Int, mirrored: Boolean
+        ): Point {
+            val sensorX: Int
+            val sensorY: Int
+            when (displayOrientation) {
+                90 -> {
+                    sensorX = y
+                    sensorY = -x
+                }
+                180 -> {
+                    sensorX = -x
+                    sensorY = -y
+                }
+                270 -> {
+                    sensorX = -y
+                    sensorY = x
+                }
+                else -> {
+                    sensorX = x
+                    sensorY = y
+                }
+            }
+            // The preview is mirrored before it is rotated, so the mirror is undone last.
+            return Point(if (mirrored) -sensorX else sensorX, sensorY)
         }
 
         /**
